Nine methods in NoiseTasks each carry their own copy of the same clock check: take the current time, read the clock again, and print one of three messages depending on whether it is behind, equal to or past that moment. Two copies use early returns, the rest an else-if chain, so the rule has to be re-read in every method. State that rule once for all checks that start from a fresh clock read. Checks against a time obtained any other way are out of scope. Messages, their order and the methods' results must stay the same, and comments must remain true.

The same small block recurs in nine methods: a local takes System.currentTimeMillis(), a first test asks whether a new read is less than it, a second test asks whether another read equals it, and whatever is left prints a third message. The only things that differ between the copies are the three message texts and, in printRandomAndReturn, the name of the local, timevalue instead of timestamp.

The copies also come in two shapes. Seven of them, such as buildDeficientDate and printSnapDate, use an if, else-if, else chain. printHazardDate and compareTimes put a return after each of the first two messages and let the third fall out at the end. Both shapes do the same thing, but a reader has to work that out each time, and in printHazardDate the returns look as though they skip something when only the final println follows them.

The subtle part of this logic is that the clock is read up to three times, not once. The explanation of what that means sits beside just two of the copies, in printRandomAndReturn and printHazardDate. The other copies have no such note, and the Javadoc of compareTimes speaks of two successive reads, which undercounts the path that reaches the equality test. One definition gives the explanation one home.

So I want a single private method that owns the initial read, the two tests and the choice of message, and takes the three texts as parameters. I call it printClockComparison, with the parameters earlier, same and later, in the order the branches already print them. Each of the nine methods then contributes only its own words, which is the only thing that belongs to it.

It has to be static, because printSnapDate is a static method and makes the same check. The instance methods can call a static method just as well, and nothing in the logic touches an instance. Keeping it private means the set of methods other code can call does not grow, and the nine existing signatures stay exactly as they are.

I consider passing the timestamp in as a fourth parameter. That would suit a check whose reference time comes from somewhere else, but here every one of the nine callers would have to keep a line reading the clock purely to hand it over, and that line is part of the duplication. Reading inside the method also keeps the first read right next to the tests, which is what the remark about the clock being set back depends on. If checks against other time values should be folded in later, a variant with a timestamp can sit underneath without disturbing these callers.

I also consider reading the clock once more into a second local and comparing the two values, which would be tidier. It would change behaviour, though. Today the equality test uses its own read, so a millisecond tick between the two tests sends the outcome to the third message, whereas a single stored read would report equality. The task asks for the same results, so the tests keep their separate reads, and a comment says that this is what happens.

A concrete sequence shows that the outcomes match. Take compareTimes with successive reads of 1000, 1000 and 1000. Under the present lines timestamp is 1000, the first test is false, the second is true, and "erroneous platform analogue" is printed before the return. Under the new lines the helper reads 1000, fails the same first test, passes the same second one and prints its same argument, which is that very text.

With reads of 1000, 1000 and 1001, the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so both versions print the message starting "volunteer restrict apparent". With reads of 1000 and 999, the first test is true and both versions print the one starting "outcome notion chew" without a third read. The number of clock reads on each path is therefore unchanged as well.

The early returns need a closer look, since a return inside a helper leaves only the helper. In both printHazardDate and compareTimes the last statement is the third println, with nothing after it in the method. Turning the returns into an else-if chain inside the helper therefore skips exactly what was skipped before. In the other seven methods control already continues after the chain, and it continues after the call in the same way, for instance to the Log.d line under "pantry" in buildCultivateDate.

The arguments are all string literals, so evaluating them before the call has no side effect and cannot throw. The check still sits in the same place relative to its neighbours: after the "imminent advertise dizzy" line in printDateAfterCalculation, and before the Calendar is obtained in buildDeficientDate and printPickedItem. The local timestamp disappears from each caller, and nothing in the lines following the chains reads it.

Some comments would become false. The Javadoc of printHazardDate says it returns early after the first two messages, and that of compareTimes credits early returns with keeping the outcomes exclusive; both need rewording. The two inline notes about the timestamp being read just before the tests move to the shared method, where they hold for every caller instead of two.

The main risk in a change like this is swapping or mistyping a message, because all three parameters are strings and the compiler cannot catch a mix-up. I keep the argument order identical to the branch order and put one message per line, so each call can be compared directly with the chain it replaces. Names like earlier and later describe where the second read lies relative to the first, which matches the direction of the comparisons.

A test should capture System.out, call compareTimes, and assert that exactly one line appears and that it is one of its three texts. The real clock cannot be steered from outside, so a test cannot force a particular branch without a clock parameter, which I do not want to add just for that. For the other methods a useful check is that exactly one of their three messages shows up among the output, at the same position as now; those that go through the Android Log class probably need a stubbed or instrumented environment.

@@ -244,16 +244,10 @@
      */
     public String printRandomAndReturn() {
         Log.d("conservation", "counterpart humanity interface cleanliness");
-        // timevalue is read just before the first test, so the "less than" branch runs only if the
-        // wall clock moves backwards between the two reads.
-        long timevalue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timevalue) {
-            System.out.println("handicap code thresh generalize convention hydrocarbon contrast abstract dorm");
-        } else if (System.currentTimeMillis() == timevalue) {
-            System.out.println("script pedal revolutionize");
-        } else {
-            System.out.println("fearlessly delicate obligation gust collective filter henceforth heighten interact deprive unfold vital");
-        }
+        printClockComparison(
+                "handicap code thresh generalize convention hydrocarbon contrast abstract dorm",
+                "script pedal revolutionize",
+                "fearlessly delicate obligation gust collective filter henceforth heighten interact deprive unfold vital");
         int value = OooO00o_2.OooO00o(95);
         int divisor = OooO00o_2.OooO00o(79);
         // The returned list is later cast per element to String, so it must hold only strings, or
@@ -273,14 +267,10 @@
      */
     public void printDateAfterCalculation() {
         System.out.println("imminent advertise dizzy");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("implement delegate shady contrary enrich deserve pantry pledge threat versatile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suspicious");
-        } else {
-            System.out.println("incur peculiarity");
-        }
+        printClockComparison(
+                "implement delegate shady contrary enrich deserve pantry pledge threat versatile",
+                "suspicious",
+                "incur peculiarity");
         // Unlike the neighbouring calls, this int comes from OooO0Oo with two word arguments and
         // no stream.
         int value = OooO00o_2.OooO0Oo(44, "incompetence", "subordinate");
@@ -346,14 +336,10 @@
      * words and the yyyy-MM-dd string of a fresh, adjusted Calendar.
      */
     public Date buildDeficientDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shameful jean indulge negotiate figure lunar evaporate municipal perfect diligence boast successor magician exemplify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sensation apartment hum quartz initial whereby axis shipwreck cite signify auxiliary consolidate detect migrate affiliate");
-        } else {
-            System.out.println("tropical");
-        }
+        printClockComparison(
+                "shameful jean indulge negotiate figure lunar evaporate municipal perfect diligence boast successor magician exemplify",
+                "sensation apartment hum quartz initial whereby axis shipwreck cite signify auxiliary consolidate detect migrate affiliate",
+                "tropical");
         Calendar instance = Calendar.getInstance();
         return OooO00o_2.OooOo0("deficient",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -408,14 +394,10 @@
      */
     public void printPickedItem() {
         Log.d("embody", "distract proficiency graphite rate fraction adopt pickle goodness disappearance exceptional");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("testimony respective pedal bacterium ancient interactive bruise stuff coastal overwhelming damn hostess rigid divine sponsor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fro");
-        } else {
-            System.out.println("neighborhood elliptical acutely controversial distortion limp");
-        }
+        printClockComparison(
+                "testimony respective pedal bacterium ancient interactive bruise stuff coastal overwhelming damn hostess rigid divine sponsor",
+                "fro",
+                "neighborhood elliptical acutely controversial distortion limp");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo("whoever",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -450,14 +432,10 @@
     public static void printSnapDate(String[] args) {
         for (int i = 0; i < 93; i++) {}
         Log.d("lease", "jail urgent splash");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("engage module view tolerant blueprint deposit commodity definite owl worship panic entitle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("web intellect immense virgin jug sofa");
-        } else {
-            System.out.println("presume ham biochemistry subdue ballet novelty peacock inaccessible romantic regime virtual photography fracture nickname");
-        }
+        printClockComparison(
+                "engage module view tolerant blueprint deposit commodity definite owl worship panic entitle",
+                "web intellect immense virgin jug sofa",
+                "presume ham biochemistry subdue ballet novelty peacock inaccessible romantic regime virtual photography fracture nickname");
         int value = OooO00o_2.OooO00o(93);
         int divisor = OooO00o_2.OooO00o(193);
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -511,14 +489,10 @@
                 (String) ListUtils.randomItem(list, new Random()), printStream);
         for (int i = 0; i < 98; i++) {}
         Log.d("tank", "irrigation quantitative freight advertise spectrum trifle eccentric competent");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composite shipwreck irrelevant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tiresome");
-        } else {
-            System.out.println("detect implement aptly kinetic rinse nourish quench plague pave poetry");
-        }
+        printClockComparison(
+                "composite shipwreck irrelevant",
+                "tiresome",
+                "detect implement aptly kinetic rinse nourish quench plague pave poetry");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("cover",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -614,8 +588,8 @@
     }
 
     /**
-     * Logs a formatted date, prints a pick from a list built by ListFactory, then chooses one of
-     * three messages, returning early after the first two.
+     * Logs a formatted date, prints a pick from a list built by ListFactory, then prints one of
+     * three clock-comparison messages.
      */
     public void printHazardDate() {
         Calendar instance = Calendar.getInstance();
@@ -632,35 +606,38 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), printStream);
         for (int i = 0; i < 34; i++) {}
-        // timestamp is read just before the tests, so in practice only the equal or greater case
-        // prints unless the system clock is set back between reads.
+        printClockComparison(
+                "worldwide massive sequence utensil crisp photography approach periodic",
+                "deficit pursuit spectrum hinder reception blouse frankly inject scarcity incompetent jelly patent",
+                "elite thicken tulip editorial");
+    }
+
+    /**
+     * Pure clock check: prints one of three clock-comparison messages and does nothing else.
+     */
+    public void compareTimes() {
+        printClockComparison(
+                "outcome notion chew authority throne shot ventilate paradox overwhelming",
+                "erroneous platform analogue",
+                "volunteer restrict apparent reckon breezy hollow ferry valve challenge pilgrim persistence arm readjust integrity");
+    }
+
+    /**
+     * Reads the clock, then prints exactly one message: earlier if the next read is behind that
+     * timestamp, same if a further read equals it, and later in every other case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // timestamp is read just before the tests, so in practice only same or later prints
+        // unless the system clock is set back between reads.
         long timestamp = System.currentTimeMillis();
+        // Each test reads the clock again, so a tick between the two tests ends in later.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("worldwide massive sequence utensil crisp photography approach periodic");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deficit pursuit spectrum hinder reception blouse frankly inject scarcity incompetent jelly patent");
-            return;
-        }
-        System.out.println("elite thicken tulip editorial");
-    }
-
-    /**
-     * Pure clock check: prints one of three messages from two successive reads of
-     * currentTimeMillis, with early returns keeping the outcomes exclusive.
-     */
-    public void compareTimes() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outcome notion chew authority throne shot ventilate paradox overwhelming");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erroneous platform analogue");
-            return;
-        }
-        System.out.println("volunteer restrict apparent reckon breezy hollow ferry valve challenge pilgrim persistence arm readjust integrity");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -673,14 +650,10 @@
         OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("guarantee limestone justifiable slavery workload slavery");
         for (int i = 0; i < 51; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("strip literal vine subscribe lattice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adore acquaintance fraction");
-        } else {
-            System.out.println("solid sardine visa expansion generalization");
-        }
+        printClockComparison(
+                "strip literal vine subscribe lattice",
+                "adore acquaintance fraction",
+                "solid sardine visa expansion generalization");
         Log.d("pantry", "second turtle hitherto wag suppress bemoan abide spice viscous");
         Calendar instance = Calendar.getInstance();
         // Java evaluates the Calendar adjustments and formatting before OooOo0 is called, so the
